A settings row can carry an on/off control, either a switch or a radio button depending on its type. Code that fills or taps a row has to know which one applies, check the other for null, and repeat the same steps for each. Refilling a reused row is also awkward: showing the new setting's state can set off the listener left by the previous setting. Let a row's on/off state be read, shown and flipped in the same way for every type, without showing a state counting as a user's change. Rows without such a control should simply ignore this.

The holder looks up a switch only when `type == 2` and a radio button only when the type is 3, 5 or 8. Every other type leaves both fields null, as the comment at the top says. So no row ever has both controls, and many rows have neither. That is a sound way to hold views, but it leaves the question of which control this row has to whoever uses the holder.

The two controls answer the same question, whether this setting is on. Code that wants the answer today has to repeat the type test, or probe `switchSett` and then `radioButton` for null. The constructor has already made that decision once, so the holder is the natural place to remember it. Both `SwitchCompat` and `RadioButton` extend `CompoundButton`, which has the checked state, the change listener and the toggle, so a single reference of that type covers both without any casting.

The second half of the need comes from this being a `RecyclerView.ViewHolder`. A holder is reused for different settings, and its control keeps whatever listener it was last given. `CompoundButton.setChecked` calls that listener whenever the state really changes, and the listener has no way to tell that from a user's tap. Anyone filling a row must therefore detach the listener, set the state and attach the new one, in that order. That is easy to get wrong and has nothing to do with any particular setting.

Take a type 2 row that last showed a setting that was on, with a listener that stores the value. It is reused for a setting that is off. Calling `switchSett.setChecked(false)` first runs the old listener with `false`, so the first setting may be stored as off although nobody touched it. With `bindChecked(false, newListener)`, the old listener goes first, the switch moves to off in silence, and only then does `newListener` take its place. The next real tap reaches `newListener` and nothing else.

I keep the shared reference in a private field, `checkControl`, assigned in the two branches that already look up the controls. The alternative is to work it out on each call from the two public fields. That would do, but the branches are where the choice is made, and assigning there keeps the later methods short. The public fields and their getters stay as they are, so code that goes straight to the switch or the radio button keeps working. If a layout has no view with the expected id, the lookup gives null, `checkControl` is null too, and the row counts as having no control.

For rows without a control I want quiet, predictable answers rather than exceptions, because the point is that the user of the holder need not know the type. A type 1 row therefore reports `isCheckable()` as false and `isChecked()` as false, and `bindChecked` returns without doing anything. `isChecked()` alone cannot separate a setting that is off from a row that has no such state, which is why `isCheckable()` exists next to it. I prefer that to a nullable `Boolean`, which would bring the null checks back.

Flipping from a tap on the row differs from filling it, since the user does mean to change something. `toggleChecked()` therefore leaves the listener attached and lets `toggle()` run it. It relies on the control's own idea of toggling: a switch goes both ways, while a `RadioButton` that is already checked stays checked. Negating the state by hand would let a second tap on a chosen option clear it, which is wrong for a radio button. The method also respects a disabled control and leaves it alone, because a tap on the row should not do what a tap on the control itself cannot.

It returns whether the state is different afterwards. For a type 5 row whose radio button is off, the first call turns it on and returns true; a second call leaves it on and returns false. A type 2 row returns true both times and ends where it began. Clearing the other radio rows of the same choice stays outside the holder, since it knows only its own row, and that is probably the adapter's work.

One effect needs stating in the comment. `bindChecked` replaces any listener set directly on the control, and passing null leaves it with none. Code that mixes the two styles has to call `bindChecked` first. Whether an existing adapter does its own detaching still has to be checked before it moves over, but nothing changes for it until it does.

Tests should build a holder for types 2, 3, 5 and 8, and one for a type such as 1 that has neither control. The most important case is that binding a different state calls neither the old nor the new listener, and that a later toggle calls only the new one. After that come the checked radio button that stays checked, the disabled control that does not move, and the row without a control, where every call is harmless.

@@ -2,10 +2,14 @@
  * Holds the views of one settings row. The name, image, divider line and share button are looked
  * up for every row type. The second name, switch, description and radio button are looked up only
  * for the types that use them, and otherwise stay null, as do their getters.
+ *
+ * No type has both a switch and a radio button. Whichever one a row has is its check control, whose
+ * state can be read, shown and flipped here without knowing the type of the row.
  */
 package app.store.holders;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,6 +30,9 @@
     public TextViewCustom nameItemTo;
     public RadioButton radioButton;
 
+    // The switch or the radio button of this row, or null when it has neither.
+    private CompoundButton checkControl;
+
     //share button
     public LinearLayout shareAdBtn;
 
@@ -44,6 +51,7 @@
         // and 4 get without a switch.
         if (type == 2) {
             switchSett = (SwitchCompat) itemView.findViewById(R.id.switchSett);
+            checkControl = switchSett;
             descriptionTxt = (TextViewCustom) itemView.findViewById(R.id.description_txt);
         }
         if (type == 1 || type == 4) {
@@ -51,6 +59,7 @@
         }
         if (type == 3 || type == 5 || type == 8) {
             radioButton = (RadioButton) itemView.findViewById(R.id.radioButton);
+            checkControl = radioButton;
         }
         // Looked up for every type, so this is null whenever the inflated layout has no view with
         // this id.
@@ -85,6 +94,42 @@
         return radioButton;
     }
 
+    // True when this row has a switch or a radio button.
+    public boolean isCheckable() {
+        return checkControl != null;
+    }
+
+    // Also false for a row that has no check control, see isCheckable().
+    public boolean isChecked() {
+        return checkControl != null && checkControl.isChecked();
+    }
+
+    // Shows the given state without telling any listener, then makes the given listener the one
+    // that hears of later changes. It replaces a listener set directly on the switch or the radio
+    // button, and null leaves none. Does nothing for a row that has no check control.
+    public void bindChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        if (checkControl == null) {
+            return;
+        }
+        // A reused row still has the listener of the setting it showed before, which must not take
+        // the new state for a change made by the user.
+        checkControl.setOnCheckedChangeListener(null);
+        checkControl.setChecked(checked);
+        checkControl.setOnCheckedChangeListener(listener);
+    }
+
+    // Acts like a tap on the check control, so the listener is told of the change. A radio button
+    // that is already checked stays checked, and a disabled control is left alone. Returns whether
+    // the state is different afterwards.
+    public boolean toggleChecked() {
+        if (checkControl == null || !checkControl.isEnabled()) {
+            return false;
+        }
+        boolean before = checkControl.isChecked();
+        checkControl.toggle();
+        return checkControl.isChecked() != before;
+    }
+
     public LinearLayout getShareAdButton() {
         return shareAdBtn;
     }
